The edit screen for an LKH entry loses its work whenever Android recreates it. Rotation, or the system reclaiming it while the camera, gallery or verifier picker is open, resets the chosen date, the verifier id and the attached photo to empty. The visible text survives, so the form still looks filled in. Saving then sends empty values for fields the user did set, and the photo disappears. The screen should keep everything the user chose across a recreation, including the photo preview, and should leave nothing behind once it closes.

Today the values that reach the server live in plain fields on the activity: `tanggal` holds the date as yyyy-MM-dd, `verifikator` holds the employee id, and `foto` holds the photo as Base64 PNG text. All of them are set to empty strings at the top of `onCreate`. They only change when a picker reports back, in the date listener or in `onActivityResult`. Nothing stores them anywhere, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, a fresh `onCreate` runs and every one of them is empty again.

The text in the fields behaves differently. The platform restores an `EditText`'s text itself after `onCreate`, so `Tanggal` still shows the picked date and `Verifikator` still shows the picked name. That is why this bug is easy to miss. Take a user who picks 17 August 2023 and verifier id "42", then rotates the phone. The form still shows the date and the name, but `tanggal` is "" and `verifikator` is "". `submit` puts those empty strings into the parameters, and `isValid` does not object, because it only looks at `Uraian` and `Hasil`. The photo case is worse. `imgPreview` is hidden again by the layout, `foto` is "", and the upload silently goes without the picture.

This matters more than rotation alone suggests. Each picker except the date dialog is a separate activity, started with `startActivityForResult`. While the camera is in front, a low-memory device can drop this screen. The result is then delivered to a brand-new instance. The new photo arrives, but the date and verifier picked before opening the camera are gone.

The calendar behind the date dialog is the third part of the loss. It is a local `final Calendar` inside `onCreate`, so after recreation the dialog opens on today rather than on the day already picked. To save its time, it has to become a field that `onSaveInstanceState` can read. The anonymous listener and click handler can keep using the name `calendar` unchanged, since they resolve it to the field.

For the small strings the fix is direct. I will save `tanggal`, `verifikator`, `lampiran`, `lampiran_path` and the calendar's time in milliseconds into the outgoing Bundle. A new `restoreState` method reads them back using `getString` with "" as the default. That keeps the existing promise in `onCreate` that `submit` sends empty strings and never nulls. The restore runs at the end of `onCreate`, after `calendar` is assigned, so `setTimeInMillis` works on the real object.

The photo needs more care. `foto` is the whole image as Base64 text. A gallery image is scaled to a 400-pixel longest side but encoded as PNG, and Base64 text is about a third larger than the bytes. That easily reaches hundreds of kilobytes. A saved Bundle goes through a binder transaction with a hard size limit, and exceeding it crashes the app while it is in the background. So I will not put `foto` in the Bundle.

Instead, `onSaveInstanceState` writes the text to a single file in `getCacheDir()` and stores only a boolean saying whether that write worked. If the write fails, the flag is false and the photo is treated as never attached. The user then sees no preview, which at least matches what would be uploaded. When `foto` is empty, the cache file is deleted so nothing stale can be read back.

I considered re-reading the gallery URI instead of caching the text. That fails in two ways. The camera branch has no URI, only the thumbnail bitmap in the "data" extra. And a gallery URI permission may not survive the process dying. Writing the exact `foto` text guarantees that the restored value is exactly what the old instance would have uploaded, character for character. Only `FileInputStream` and `FileOutputStream` are new, both from the standard library, so two imports join the existing `java.io` ones.

After restoring `foto`, the preview has to come back too. A new `showFotoPreview` decodes the Base64 with the same `Base64.DEFAULT` flag that `convertBitmapToString` used. It passes the bytes to `BitmapFactory.decodeByteArray` and shows the bitmap only if decoding returned one. One visible difference remains. After a gallery pick, Glide shows a center-cropped load of the original URI. After a recreation, the preview is the 400-pixel bitmap that will actually be sent. I think that is acceptable and arguably more honest. A malformed string makes `Base64.decode` throw `IllegalArgumentException`, which I only log in the file's `_debug` style, just as the camera branch logs its failures.

Cleanup has two parts. First, a fresh screen, where `savedInstanceState` is null, deletes any leftover cache file. A process kill skips `onDestroy`, so a file from an earlier session could otherwise linger. The restore path only reads the file when the flag says so, but removing it keeps the cache directory clean. Second, `onDestroy` deletes the file when `isFinishing()` is true. That covers a successful save, the up button handled by `onSupportNavigateUp`, and back. A destruction for rotation is not finishing, so the file survives exactly when it is needed.

The prefill from the intent extras moves inside the `savedInstanceState == null` branch. On recreation, calling `setText` with the original extras would be overwritten moments later by the platform's own text restore. Skipping it states the intent plainly and avoids a flash of stale text. The Html conversion above it still runs either way and is harmless.

Several comments become false and need mending. The field comment says `tanggal` and `verifikator` change only when the user picks something, and now they also come back from saved state. The calendar comment describes a local that now lives in a field. The comment at the top of `onCreate` about starting values should mention that restored values replace them. The class header should say the form survives recreation.

The caller side is unaffected. `DetailLkhActivity` builds the intent with the same extras, `submit` sends the same parameter names, and the `RESULT_OK` path in the success callback is unchanged. `LkhActivityTest` reaches this screen through `next(detail, EditLkhActivity.class)`, which probably relies on a Robolectric-style controller. That same controller can drive a recreation in a new test.

Such a test should pick a date and a verifier result, recreate the activity, save, and assert that the posted `tanggal` is "2023-08-17" and `verifikator` is "42" rather than "". A second test should attach a bitmap through the camera request code, recreate, and check two things: the preview is visible, and the submitted `foto` equals the text from before recreation. A third should finish the activity and assert that the cache file no longer exists.

@@ -4,7 +4,9 @@
  * submit in a field kept apart from the text shown. Saving checks that uraian and hasil are not
  * empty, then posts every field with the record id. A server success sets RESULT_OK and finishes,
  * and DetailLkhActivity passes that result on. The onActivityResult method routes each picker's
- * result by its request code.
+ * result by its request code. Everything the user chose survives a recreation of the screen: the
+ * small values travel in the saved state, and the photo text goes through a cache file that is
+ * removed once the screen finishes.
  */
 package im.digitaloffice.desa.module.lkh;
 
@@ -49,6 +51,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -71,8 +75,9 @@
     /**
      * tanggal (yyyy-MM-dd) and verifikator (employee id) are the values sent to the server,
      * separate from the text in the fields. They change only when the user picks a date or a
-     * verifier, so the prefilled display text is never what gets submitted. foto holds the
-     * attached photo as Base64 PNG text.
+     * verifier, or when they are restored after the activity is recreated, so the prefilled
+     * display text is never what gets submitted. foto holds the attached photo as Base64 PNG
+     * text.
      */
     String lampiran, foto, lampiran_path, tanggal, verifikator;
     /**
@@ -83,6 +88,24 @@
     final int REQ_LAMPIRAN = 2;
     final int camera_req = 3;
     final int gallery_req = 4;
+
+    /**
+     * Keys for the values kept across a recreation, such as a rotation or the system dropping
+     * this screen while the camera, gallery or verifier picker is in front. foto itself is not
+     * put in the Bundle: STATE_FOTO only says whether its text was written to the cache file.
+     */
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_VERIFIKATOR = "state_verifikator";
+    private static final String STATE_LAMPIRAN = "state_lampiran";
+    private static final String STATE_LAMPIRAN_PATH = "state_lampiran_path";
+    private static final String STATE_KALENDER = "state_kalender";
+    private static final String STATE_FOTO = "state_foto";
+    private static final String FOTO_CACHE_FILE = "lkh_edit_foto.txt";
+
+    /**
+     * The date the picker opens on. Kept as a field so onSaveInstanceState can store its time.
+     */
+    Calendar calendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +114,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Starting every value as an empty string makes submit put empty strings, not nulls, into
-        // the parameters when nothing was chosen.
+        // the parameters when nothing was chosen. After a recreation the saved values replace
+        // these at the end of onCreate.
         foto = "";
         lampiran_path = "";
         lampiran = "";
@@ -111,10 +135,11 @@
         Simpan = (Button) findViewById(R.id.btnSave);
         imgPreview = (ImageView) findViewById(R.id.imgPreview);
 
-        // Shared by the picker listener and the click handler. It starts at the current date, is
-        // not parsed from the prefilled date, and after a pick the dialog reopens on the chosen
-        // day.
-        final Calendar calendar = Calendar.getInstance();
+        // Shared by the picker listener and the click handler, and kept in a field so its time
+        // can be saved with the other state. It starts at the current date, is not parsed from
+        // the prefilled date, and after a pick the dialog reopens on the chosen day, also after
+        // the activity is recreated.
+        calendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -200,10 +225,43 @@
             hasil = Html.fromHtml(getIntent().getStringExtra("hasil")).toString();
         }
 
-        Tanggal.setText(getIntent().getStringExtra("tanggal"));
-        Verifikator.setText(getIntent().getStringExtra("verifikator"));
-        Uraian.setText(uraian);
-        Hasil.setText(hasil);
+        if (savedInstanceState == null) {
+            Tanggal.setText(getIntent().getStringExtra("tanggal"));
+            Verifikator.setText(getIntent().getStringExtra("verifikator"));
+            Uraian.setText(uraian);
+            Hasil.setText(hasil);
+
+            // A fresh screen starts from the entry's values and must not pick up a photo left in
+            // the cache by an earlier screen that never finished cleanly.
+            deleteFotoCache();
+        } else {
+            // The fields restore their own text after onCreate, so only the values kept apart from
+            // the text are brought back here.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. Missing strings fall back to the same
+     * empty defaults onCreate starts with, and the photo is read from the cache file only when
+     * the saved flag says it was written, then shown in the preview again.
+     */
+    private void restoreState(Bundle state) {
+        tanggal = state.getString(STATE_TANGGAL, "");
+        verifikator = state.getString(STATE_VERIFIKATOR, "");
+        lampiran = state.getString(STATE_LAMPIRAN, "");
+        lampiran_path = state.getString(STATE_LAMPIRAN_PATH, "");
+
+        if (state.containsKey(STATE_KALENDER)) {
+            calendar.setTimeInMillis(state.getLong(STATE_KALENDER));
+        }
+
+        if (state.getBoolean(STATE_FOTO, false)) {
+            foto = readFotoFromCache();
+            if (!foto.equals("")) {
+                showFotoPreview(foto);
+            }
+        }
     }
 
     private boolean isValid() {
@@ -215,6 +273,36 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TANGGAL, tanggal);
+        outState.putString(STATE_VERIFIKATOR, verifikator);
+        outState.putString(STATE_LAMPIRAN, lampiran);
+        outState.putString(STATE_LAMPIRAN_PATH, lampiran_path);
+        outState.putLong(STATE_KALENDER, calendar.getTimeInMillis());
+
+        // The Base64 text of a photo can be far larger than a Bundle should carry, so it goes to a
+        // file in the cache directory and only whether that worked is kept here.
+        boolean fotoTersimpan = false;
+        if (!foto.equals("")) {
+            fotoTersimpan = writeFotoToCache(foto);
+        } else {
+            deleteFotoCache();
+        }
+        outState.putBoolean(STATE_FOTO, fotoTersimpan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is really closing, after a save, the up button or back, the cached
+        // photo is no longer needed. A destroy for rotation keeps it for the next instance.
+        if (isFinishing()) {
+            deleteFotoCache();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -412,6 +500,24 @@
     }
 
     /**
+     * Shows a photo kept as Base64 PNG text in the preview. Used after a recreation, when only the
+     * text is left, so the preview is the bitmap that will be uploaded rather than the
+     * center-cropped gallery image Glide loaded before.
+     */
+    private void showFotoPreview(String value) {
+        try {
+            byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                imgPreview.setImageBitmap(bitmap);
+                imgPreview.setVisibility(View.VISIBLE);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d("_debug", "foto preview: " + e.getMessage());
+        }
+    }
+
+    /**
      * Scales the image so its longer side equals maxSize and keeps the aspect ratio, truncating
      * the other side. 1600x1200 gives a ratio of 1.333 and a result of 400x300. 1200x1600 gives a
      * ratio of 0.75, so height becomes 400 and width 300. A square image takes the else branch and
@@ -431,4 +537,73 @@
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
+
+    private File getFotoCacheFile() {
+        return new File(getCacheDir(), FOTO_CACHE_FILE);
+    }
+
+    /**
+     * Writes the photo text to the cache file. Returns false when the write fails, in which case
+     * the photo is treated as not attached after a recreation.
+     */
+    private boolean writeFotoToCache(String value) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(getFotoCacheFile());
+            outputStream.write(value.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            Log.d("_debug", "foto cache: " + e.getMessage());
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the exact text writeFotoToCache stored, or an empty string when there is no
+     * file or it cannot be read.
+     */
+    private String readFotoFromCache() {
+        File file = getFotoCacheFile();
+        if (!file.exists()) {
+            return "";
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            Log.d("_debug", "foto cache: " + e.getMessage());
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private void deleteFotoCache() {
+        File file = getFotoCacheFile();
+        if (file.exists() && !file.delete()) {
+            Log.d("_debug", "foto cache tidak terhapus");
+        }
+    }
 }
